Simplify the date picker helper without changing how it behaves. Today `showDatePicker` mixes three jobs in one long body: building the picker once, wiring its buttons and showing it for a given date. The range limits repeat the same calendar arithmetic, and each button handler needs several lines of ceremony for one or two calls. This makes it hard to see what happens on every call and what happens only on the first. Make that separation obvious and remove the repetition. Existing callers must compile unchanged and get the same picker, limits, buttons and reuse as before.

`showDatePicker` has two phases with different lifetimes. When `mTimePickerView` is null, it runs a long `TimePickerBuilder` chain and stores the result. On every call, it then sets the date and shows the view. The second phase is only two statements, but it sits below the whole chain, so a reader has to scroll past the button wiring, the range and the labels to learn what a repeated call does. The comment above `setDate` exists largely to make up for that distance.

There is smaller repetition inside the chain. The two arguments of `setRangDate` are the same expression, a fresh `Calendar` with an offset added to `Calendar.YEAR`, and they differ only in the numbers -1 and 10. The two click handlers are full anonymous `View.OnClickListener` objects whose `view` parameter is never used. The last two statements also go through `mTimePickerView?.` although the field has just been filled if it was empty, so the safe calls suggest a null case that does not arise there.

I want `showDatePicker` to read as take the cached picker or build one, set the date, show it. The construction moves to a private `buildPickerView` that takes exactly the four values the chain uses: `context`, `listener`, `navBarHeight` and `onlyShowDate`. `datetime` stays out of it, which makes it visible that the date belongs to each call and not to construction. An elvis expression with `also` stores the new picker in the field, and the local `pickerView` is non-null, so the safe calls on the last two statements go away.

A lazy property would be the other obvious way to build something once, but it does not fit here. The chain needs the arguments of the first `showDatePicker` call, and a property initialiser has no access to them. Moving them to the constructor would break the activities, which create the helper as `DatePickerUtil()` and pass everything later. Rebuilding the picker on each call would be simpler still, but it would make later listeners and flags take effect, and that is a change of behaviour, not a refactor.

The field itself has to stay, and not only for caching. The button handlers are created while the chain is still running, before there is a finished picker to refer to, so they cannot capture the local `pickerView`. They keep reading `mTimePickerView` at click time, when the assignment is done. I keep the safe calls inside the handlers for that reason, and I put the ordering in the comment on `buildPickerView`, because someone could otherwise be tempted to drop the field access. The handlers become lambdas, and confirm still calls `returnData` before `dismiss`.

For the range, a small private `yearsFromNow` takes the offset and returns the moved calendar. If the picker is first built on 15 March 2024, the present expressions give 15 March 2023 and 15 March 2034, and `yearsFromNow(-1)` and `yearsFromNow(10)` give the same two dates. On 29 February 2024 both forms land on 28 February 2023 and 28 February 2034, because `Calendar.add` pins the day to the length of the month. Each limit still gets its own `Calendar` instance, so neither can alter the other.

Reuse is the behaviour most easily broken. Suppose the first call passes `onlyShowDate` as true and a second call on the same helper passes false. Today the second call skips the chain, so the picker keeps `setShowAmAndPm(false)` and only the date changes. With the new lines the elvis operator finds a non-null field, `buildPickerView` is not called, and the result is the same. The first call still stores the picker before setting its date, as it does now.

The signature of `showDatePicker` keeps its parameter order and both defaults, so callers need nothing. `FeeApplyActivity` passes all five arguments, while `LeaveActivity` leaves out the last one and continues to get false. I leave the `CustomListener` object in its present form: turning it into a lambda as well would re-indent the button lookups for little gain. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the reuse and the buttons. Two calls with different dates should show one and the same picker, with the second date selected. Confirm should report exactly one selection to the listener from the first call and then close, and cancel should close without reporting. Checking the limits at one year back and ten years ahead covers the helper. These checks need an Android context, so they probably belong in an instrumented test.

@@ -28,38 +28,39 @@
      * @param navBarHeight 某些情况下，时间选择框要挤占导航栏等高度
      */
     fun showDatePicker(context: Context, datetime: Calendar, listener: OnTimeSelectListener, navBarHeight: Int = 0, onlyShowDate: Boolean = false){
-        if (mTimePickerView == null){
-            mTimePickerView = TimePickerBuilder(context, listener)
+        val pickerView = mTimePickerView
+                ?: buildPickerView(context, listener, navBarHeight, onlyShowDate).also { mTimePickerView = it }
+        // Applied on every call, including when the cached picker is reused.
+        pickerView.setDate(datetime)
+        pickerView.show(true)
+    }
+
+    /**
+     * Builds the picker that showDatePicker keeps in mTimePickerView. That field is set only after
+     * this function returns, so the button handlers must read it when a button is clicked.
+     */
+    private fun buildPickerView(context: Context, listener: OnTimeSelectListener, navBarHeight: Int, onlyShowDate: Boolean): TimePickerView =
+            TimePickerBuilder(context, listener)
                     .setLayoutRes(R.layout.pickerview_custom_time, object: CustomListener {
                         override fun customLayout(v: View) {
                             // Both buttons are looked up in pickerview_custom_time, and the safe
                             // calls skip wiring a button whose id is absent.
                             val tvCancel = v.findViewById<View>(R.id.btnCancel)
                             val tvSubmit = v.findViewById<View>(R.id.btnConfirm)
-                            tvCancel?.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    mTimePickerView?.dismiss()
-                                }
-                            })
-                            tvSubmit?.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(view: View?) {
-                                    // returnData passes the current selection to the listener
-                                    // before the picker closes; cancel skips it, so only confirm
-                                    // reports a date.
-                                    mTimePickerView?.returnData()
-                                    mTimePickerView?.dismiss()
-                                }
-                            })
+                            tvCancel?.setOnClickListener { mTimePickerView?.dismiss() }
+                            tvSubmit?.setOnClickListener {
+                                // returnData passes the current selection to the listener
+                                // before the picker closes; cancel skips it, so only confirm
+                                // reports a date.
+                                mTimePickerView?.returnData()
+                                mTimePickerView?.dismiss()
+                            }
                         }
                     })
                     .setOutSideCancelable(false)
                     .isCyclic(false)
                     .setType(booleanArrayOf(true,true,true,false,false,false))
-                    .setRangDate(Calendar.getInstance().apply {
-                        this.add(Calendar.YEAR, -1)
-                    }, Calendar.getInstance().apply {
-                        this.add(Calendar.YEAR, 10)
-                    })
+                    .setRangDate(yearsFromNow(-1), yearsFromNow(10))
                     .setLineSpacingMultiplier(2.5F)
                     .setShowAmAndPm(!onlyShowDate)
                     .setNavBarHeight(navBarHeight)
@@ -72,11 +73,12 @@
                                     "秒")
                     .isDialog(false)
                     .build()
-        }
-        // Applied on every call, including when the cached picker is reused.
-        mTimePickerView?.setDate(datetime)
-        mTimePickerView?.show(true)
 
+    /**
+     * Returns a new calendar moved from now by the given years; a negative number goes back.
+     */
+    private fun yearsFromNow(years: Int): Calendar = Calendar.getInstance().apply {
+        this.add(Calendar.YEAR, years)
     }
 
 }
